Rotating the device or otherwise recreating the inpatient clinical notes screen throws away everything the doctor has set up. The screen comes back on the doctor tab with no template filter, shows only the first page, and jumps to the top. It does not matter which tab, template or page they were on. Reviewing a long nursing history therefore means picking the tab and filter again and scrolling back down after every rotation. The screen should come back on the same tab and template, with the same notes loaded and the same row in view.

The screen keeps all of its interesting state in plain fields. These are selectedTab, selectedTemplate, currentPageNumber, totalRecords and the clinicalNoteListData list. onCreate ignores the savedInstanceState it receives apart from handing it to super, and there is no onSaveInstanceState. After a recreation the fields start from their initializers again: selectedTab is 0, selectedTemplate is empty and currentPageNumber is 0. initWidget then highlights tab 0 and asks for page 0 of the doctor category with no template. A doctor who was on the nurse tab with a template filter and three pages loaded is silently sent back to the start, and the header gives no hint that their filter is gone.

Only what identifies the view needs to survive: the tab, the template, how many pages were loaded, and where the list was scrolled. The notes themselves do not. I could try to put the loaded ClinicalNoteListData items into the bundle, but that would need the model to be Serializable or Parcelable, and that belongs to another file. A few pages of long notes could also make the saved state uncomfortably large, and the notes would be stale anyway. A lifecycle ViewModel is the other obvious route, but nothing in this activity uses that machinery yet. It would also not survive process death, which a saved bundle does. So I save a handful of ints and one string, and reload the notes from the server.

The notes API takes only CurrentPage and has no page size or "up to page N" parameter. Reloading three pages therefore means asking for page 0, then page 1, then page 2. A new field, restoreTargetPage, holds the last page to reload, and -1 means no restore is running. restoreInstanceState fills it in from the bundle before initWidget runs. That ordering matters. initWidget calls setSelectedTab and then the first getClinicalNotes, and both should already see the restored selectedTab and selectedTemplate. That way the first highlight and the first request are the right ones, and there is no fetch of the doctor tab followed by a second fetch. The restored tab is only accepted if it lies between 0 and 2, the values setSelectedTab knows how to colour, and a missing template becomes empty.

Chaining happens in the success listener of getClinicalNotes. The lambda gets a local pageAppended flag, which is set only in the branch that appends a non-empty page and updates totalRecords. After the existing shared cleanup, which clears loadingMore, calls setAdepterData and cancels the progress dialog, the listener calls continueRestore(pageAppended). continueRestore requests the next page only if a restore is running, the page just loaded was appended, currentPageNumber is still below restoreTargetPage, and the list is still shorter than totalRecords. Otherwise it ends the restore. It reuses the scroll listener's bookkeeping, currentPageNumber++ followed by loadingMore=true. Because of that, the existing rollback in the failed-status branch and in the error listener already puts the counter back if one of these follow-up pages fails. I update the rollback comment and the loadingMore field comment, since the increment is no longer only the scroll listener's.

Ending a restore is finishRestore's job. It clears restoreTargetPage and then applies the saved scroll position with scrollToPositionWithOffset, so the same row sits at the same height. The server may return fewer rows than before, for example if notes were removed or the records ran out early. In that case the saved position is past the end, and the list scrolls to its last row without the offset, because the offset belonged to a different row. finishRestore also runs from the error listener and from the offline branch, so a failure part-way leaves the pages that did arrive in view. It returns at once when no restore is running, so these existing paths behave as before outside a restore.

The scroll listener also gets a restoreTargetPage<0 condition next to !loadingMore. For pages after the first, loadingMore is already set while a restore request is in flight. The explicit check keeps the rule clear, and it still holds in the moment between a page arriving and the next one being requested.

Saving happens in onSaveInstanceState. The tab and template are always stored. For the page, the subtle case is a scroll-triggered request still in flight. The scroll listener has already incremented currentPageNumber, but that page has not arrived, so the last page actually shown is currentPageNumber-1. I store that, never below 0. The scroll position is findFirstVisibleItemPosition, and the offset is that view's top minus the RecyclerView's top padding, or 0 when the view cannot be found. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION for an empty or hidden list, and the restore then simply skips scrolling.

If the activity is recreated again while a restore is still running, the partly reloaded list and the top-of-list position would be the wrong things to save. In that case onSaveInstanceState writes the pending restoreTargetPage, restoreScrollPosition and restoreScrollOffset back unchanged, and the goal survives a quick second rotation.

The user can change tabs or pick a template while a restore is running, though the progress dialog probably makes that hard. resetListAndPage now also cancels the restore by resetting restoreTargetPage to -1 and clearing the saved scroll values. An in-flight restore response that lands after the reset then reaches continueRestore, sees no restore running, and requests nothing more. Appending such a late response to the new list is an older issue shared with ordinary paging, and it is outside this change.

Here is an example, assuming the server returns ten notes per page. A doctor is on the nurse tab with template "Progress", totalRecords is 25, pages 0 and 1 are loaded (20 rows), and row 14 is at the top, 30 pixels above the padding. Today a rotation sends VisitNo, LocationCode, CategoryType 0, TemplateName empty and CurrentPage 0, and the list shows up to ten doctor notes from the top. With the new code the bundle holds tab 1, "Progress", page 1, position 14 and offset -30. Recreation sends CategoryType 1, TemplateName "Progress", CurrentPage 0. That response appends ten rows, and since 0 is below 1 and 10 is below 25, page 1 follows. Once it arrives, 1 is no longer below 1, so finishRestore scrolls to row 14 at offset -30.

A second example is the same situation while page 2 is loading. loadingMore is true and currentPageNumber is 2, so the saved page is 1. After recreation pages 0 and 1 are reloaded, and page 2 is fetched later by normal scrolling. Suppose instead that the device is offline when the recreated activity starts. The offline branch rolls nothing back, because loadingMore is false for page 0. finishRestore finds an empty list and does not scroll, and the tab and template stay restored, so the next tab tap or filter pick works from the right context.

A fresh launch carries no bundle, so restoreInstanceState returns at once and restoreTargetPage stays -1. The first request is page 0 of tab 0 with an empty template, exactly as now. continueRestore and finishRestore return immediately, and the scroll listener's extra condition is always true. Nothing in the requests, the server protocol or the launching intent changes. The bundle keys live only in the saved instance state, and ViewEMRActivity keeps starting the screen the same way.

A Robolectric test alongside the existing EMR test should pin this down. It would select the nurse tab, deliver two pages, recreate the controller, and assert that the requests after recreation carry CategoryType 1 and the template for CurrentPage 0 and then 1, and that the nurse tab is highlighted. Further tests should check that a failing page 1 during the restore leaves currentPageNumber at 0 with paging re-enabled, and that a plain launch still requests only page 0 of tab 0.

@@ -67,13 +67,24 @@
      */
     private int currentPageNumber,totalRecords;
     /**
-     * True only from a scroll-triggered page request until that request finishes. Its failure
-     * paths use it to undo the page increment, and the scroll listener skips new page requests
-     * while it is set.
+     * True from a scroll-triggered page request, or a follow-up page request of a state restore,
+     * until that request finishes. Its failure paths use it to undo the page increment, and the
+     * scroll listener skips new page requests while it is set.
      */
     private boolean loadingMore;
     private int lastVisiblePositionCurrentMedication;
     /**
+     * Last page to reload after the activity is recreated, or -1 when no restore is running.
+     * While it is 0 or more, each successful non-empty page leads to a request for the next page
+     * until this page is reached, the records run out or a request fails.
+     */
+    private int restoreTargetPage=-1;
+    /**
+     * First visible row and its top offset at the time the state was saved. They are applied
+     * once the restore ends, and cleared with it.
+     */
+    private int restoreScrollPosition=RecyclerView.NO_POSITION,restoreScrollOffset;
+    /**
      * Holds the entries for the filter dialog. It is rebuilt only when the template call returns a
      * non-empty array, so an empty reply leaves the previous contents in place.
      */
@@ -84,18 +95,27 @@
      */
     private final List<ClinicalNoteListData> clinicalNoteListData=new ArrayList<>();
     /**
-     * Starts empty until a template is picked in the dialog. It is sent as TemplateName on every
-     * notes request and marks the matching template as selected when the dialog list is built.
+     * Starts empty until a template is picked in the dialog, or takes the value saved before the
+     * activity was recreated. It is sent as TemplateName on every notes request and marks the
+     * matching template as selected when the dialog list is built.
      */
     private String selectedTemplate="";
     /**
      * selectedTab is 0, 1 or 2 for the doctor, nurse and non-MD tabs; setSelectedTab colours only
-     * those values. It is sent to the server as CategoryType.
+     * those values. It is sent to the server as CategoryType and kept across recreation.
      */
     private int selectedTab=0,visitNumber;
     private String locationCode;
 
     private final String TAG = DocClinicalNotesActivity.class.getName();
+
+    // Keys for the screen state kept across recreation. They live only in the saved instance
+    // state and are never sent to the server.
+    private static final String STATE_SELECTED_TAB="clinical_notes_selected_tab";
+    private static final String STATE_SELECTED_TEMPLATE="clinical_notes_selected_template";
+    private static final String STATE_LOADED_PAGE="clinical_notes_loaded_page";
+    private static final String STATE_FIRST_VISIBLE_POSITION="clinical_notes_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET="clinical_notes_first_visible_offset";
 
     private CurrentPatientsDetailsModel currentPatientsDetailsModel;
 
@@ -108,11 +128,56 @@
         // Shows the back and home controls and hides the contact icon. Both visible controls route
         // to onClick.
         setToolbar();
+        // Picks up the tab, template, page and scroll position saved before a recreation, so that
+        // initWidget highlights and fetches the restored tab and template from the start.
+        restoreInstanceState(savedInstanceState);
         initWidget();
         // initWidget has already created the adapter and queued the first request, which completes
         // asynchronously. At this point the list is still empty, so this call shows the
         // empty-state text until the response arrives.
         setAdepterData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+        outState.putString(STATE_SELECTED_TEMPLATE,selectedTemplate);
+        if(restoreTargetPage>=0){
+            // A restore is still running, so its goal and scroll position are carried over as they
+            // are instead of the partly reloaded list.
+            outState.putInt(STATE_LOADED_PAGE,restoreTargetPage);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,restoreScrollPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET,restoreScrollOffset);
+        }else{
+            // While a scroll-triggered page is in flight, currentPageNumber already names that
+            // page, so the last page actually shown is one lower.
+            int loadedPage=loadingMore?currentPageNumber-1:currentPageNumber;
+            outState.putInt(STATE_LOADED_PAGE,Math.max(loadedPage,0));
+            int firstVisiblePosition=linearLayoutManager.findFirstVisibleItemPosition();
+            int firstVisibleOffset=0;
+            View firstVisibleView=linearLayoutManager.findViewByPosition(firstVisiblePosition);
+            if(firstVisibleView!=null){
+                firstVisibleOffset=firstVisibleView.getTop()-rvClinicalNotes.getPaddingTop();
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET,firstVisibleOffset);
+        }
+    }
+
+    /*-------------------------------------------------This method is used to read the state saved before recreation--------------------------------------------- */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // Only the tabs setSelectedTab knows how to colour are accepted.
+        int savedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        selectedTab=(savedTab>=0 && savedTab<=2)?savedTab:0;
+        String savedTemplate=savedInstanceState.getString(STATE_SELECTED_TEMPLATE);
+        selectedTemplate=savedTemplate!=null?savedTemplate:"";
+        restoreTargetPage=Math.max(savedInstanceState.getInt(STATE_LOADED_PAGE,0),0);
+        restoreScrollPosition=savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,RecyclerView.NO_POSITION);
+        restoreScrollOffset=savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET,0);
     }
 
     private void setToolbar() {
@@ -162,8 +227,8 @@
         linearLayoutManager=new LinearLayoutManager(DocClinicalNotesActivity.this);
 
         setGeneralDetails();
-        // Applies the initial tab-0 highlight, because selectedTab starts at 0 and no click has
-        // happened yet.
+        // Applies the initial highlight, because no click has happened yet: tab 0 on a fresh
+        // start, or the restored tab after a recreation.
         setSelectedTab();
 
         //Recyclerview & Adepter setup under recyclerView
@@ -184,10 +249,11 @@
                 // 10 items loaded from page 0; when position 9 becomes the last visible row, the
                 // page goes to 1 and is fetched. After 25 items are loaded, size no longer falls
                 // below totalRecords and paging stops. After a reset totalRecords is 0, so no page
-                // request fires until a response sets it.
+                // request fires until a response sets it. While a restore is reloading pages it
+                // requests them itself, so scrolling does not add requests of its own.
                 if (dy > 0) {
                     lastVisiblePositionCurrentMedication = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loadingMore) {
+                    if (!loadingMore && restoreTargetPage<0) {
                         if ((lastVisiblePositionCurrentMedication) == (clinicalNoteListData.size() - 1)) {
                             if(clinicalNoteListData.size()<totalRecords){
                                 currentPageNumber++;
@@ -200,7 +266,9 @@
             }
         });
 
-        // Fetches page 0 for tab 0 with the initial empty template.
+        // Fetches page 0 for the current tab and template: tab 0 with the empty template on a
+        // fresh start, or the restored values after recreation, in which case its response also
+        // continues the restore.
         getClinicalNotes();
     }
 
@@ -395,6 +463,9 @@
             //api call to fetch the notes page
             VolleyClient volleyClient = new VolleyClient(this);
             volleyClient.sendPostRequestWithJsonPara(DocClinicalNotesActivity.this, "/api/ClinicalNotes/Mob_ClinicalNotes", request, response -> {
+                // Set only when this response appended a non-empty page; a running restore moves
+                // on to the next page only in that case.
+                boolean pageAppended=false;
                 try {
                     if (response != null) {
                         // getJSONObject throws if "data" is missing. The catch below turns that
@@ -408,12 +479,13 @@
                                 if (clinicalNoteListResponse.getClinicalNotesData() != null && clinicalNoteListResponse.getClinicalNotesData().size() > 0) {
                                     totalRecords=clinicalNoteListResponse.getTotalRecords();
                                     clinicalNoteListData.addAll(clinicalNoteListResponse.getClinicalNotesData());
+                                    pageAppended=true;
                                 }
                             } else {
-                                // Undoes the scroll listener's increment so the next scroll to the
-                                // end asks for the same page again. Example: a failed request for
-                                // page 2 puts the counter back to 1, and the next scroll raises it
-                                // to 2 again.
+                                // Undoes the increment made by the scroll listener or by a restore
+                                // so the next scroll to the end asks for the same page again.
+                                // Example: a failed request for page 2 puts the counter back to 1,
+                                // and the next scroll raises it to 2 again.
                                 if (loadingMore) currentPageNumber--;
                                 if (clinicalNoteListResponse.getStatusMsg() != null && clinicalNoteListResponse.getStatusMsg().length() > 0) {
                                     StaticData.showToast(DocClinicalNotesActivity.this, clinicalNoteListResponse.getStatusMsg());
@@ -431,36 +503,80 @@
                     StaticData.showToast(DocClinicalNotesActivity.this, getResources().getString(R.string.something_went_wrong));
                 }
                 // Shared cleanup for every success-listener outcome: allow further paging, refresh
-                // the list or empty state, and hide the progress dialog.
+                // the list or empty state, and hide the progress dialog. During a restore the next
+                // page is then requested, or the restore ends and the saved scroll position is
+                // applied.
                 loadingMore=false;
                 setAdepterData();
                 StaticData.isProgressCancel();
+                continueRestore(pageAppended);
             }, error -> {
-                // The error path repeats the rollback and cleanup of the failed-status case, then
-                // shows the generic error.
+                // The error path repeats the rollback and cleanup of the failed-status case, ends
+                // any running restore with the pages loaded so far, then shows the generic error.
                 if (loadingMore) currentPageNumber--;
                 loadingMore=false;
                 setAdepterData();
                 StaticData.isProgressCancel();
+                finishRestore();
                 StaticData.showToast(DocClinicalNotesActivity.this, getResources().getString(R.string.something_went_wrong));
             });
         }else{
             // No request was sent and no progress dialog shown here, so only the paging state is
-            // restored. setAdepterData is not called, so the adapter is not refreshed.
+            // restored and any running restore stops with the pages it already has.
+            // setAdepterData is not called, so the adapter is not refreshed.
             if (loadingMore) currentPageNumber--;
             loadingMore=false;
+            finishRestore();
             StaticData.showToast(DocClinicalNotesActivity.this, getResources().getString(R.string.internetnotavailable));
         }
     }
 
     private void resetListAndPage(){
         // Scrolls to the top before clearing the list. Zeroing totalRecords keeps the scroll
-        // listener from paging until the next response sets it. The adapter is not notified here;
-        // the following fetch's callbacks call setAdepterData.
+        // listener from paging until the next response sets it. A running restore is abandoned,
+        // so a late response of it requests no further pages and moves no scroll position. The
+        // adapter is not notified here; the following fetch's callbacks call setAdepterData.
         rvClinicalNotes.scrollToPosition(0);
         clinicalNoteListData.clear();
         currentPageNumber=0;
         totalRecords=0;
+        restoreTargetPage=-1;
+        restoreScrollPosition=RecyclerView.NO_POSITION;
+        restoreScrollOffset=0;
+    }
+
+    /*-------------------------------------------------This method is used to reload the next page after recreation--------------------------------------------- */
+    private void continueRestore(boolean pageAppended){
+        if(restoreTargetPage<0){
+            return;
+        }
+        if(pageAppended && currentPageNumber<restoreTargetPage && clinicalNoteListData.size()<totalRecords){
+            // Same bookkeeping as a scroll-triggered page, so the existing rollback also covers a
+            // failure of this request.
+            currentPageNumber++;
+            loadingMore=true;
+            getClinicalNotes();
+        }else{
+            finishRestore();
+        }
+    }
+
+    private void finishRestore(){
+        if(restoreTargetPage<0){
+            return;
+        }
+        restoreTargetPage=-1;
+        if(restoreScrollPosition!=RecyclerView.NO_POSITION && clinicalNoteListData.size()>0){
+            if(restoreScrollPosition<clinicalNoteListData.size()){
+                linearLayoutManager.scrollToPositionWithOffset(restoreScrollPosition,restoreScrollOffset);
+            }else{
+                // Fewer rows came back than before, so the last row is shown and the old offset,
+                // which belonged to another row, is dropped.
+                linearLayoutManager.scrollToPosition(clinicalNoteListData.size()-1);
+            }
+        }
+        restoreScrollPosition=RecyclerView.NO_POSITION;
+        restoreScrollOffset=0;
     }
 
     private void setGeneralDetails(){
